Three views on the button menu screen (hero, info and air) schedule themselves to become visible again shortly after a tap, but nothing hides them first, so the delayed step has no visible effect. Tapping one of them should make it disappear at once and come back after the delay it already uses: 667, 368 and 883 ms. Its space in the layout should stay reserved while it is gone, so neighbouring views do not jump. If the screen is destroyed before a view is due back, the pending return should be dropped. Everything else a tap does stays the same.

The click handlers of heroView, infoView and airView all begin the same way. Each builds a new Handler on the main looper and posts a runnable that calls setVisibility(View.VISIBLE) on the tapped view, after 667, 368 and 883 ms respectively. The intent reads clearly enough: the view goes away when tapped and returns a moment later.

The first half of that is missing. Nothing before the postDelayed call changes the visibility, and a view has to be visible to be tapped in the first place. So the runnable sets VISIBLE on a view that is already VISIBLE, which does nothing. The user sees no feedback from the view, while the activity still pays for a timer that holds a reference to it.

The need is therefore small: hide the view at the moment of the tap and let the existing delay bring it back. I keep the three delays exactly as they are, because they are the only statement in the code of how long each view should be away, and I have no grounds for choosing other values.

I could add one setVisibility line in front of each of the three handler blocks. That works, but hiding and returning are one action, and the present gap exists because only half of it was written, three times over. Putting both halves in one private method, hideBriefly, which takes the view and the delay, means a caller cannot ask for one without the other. Each click handler then shrinks to a single call with its own number.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of layout, so its neighbours could shift on the tap and shift back when it returns, which looks like a glitch. INVISIBLE keeps the space reserved. It also means the view takes no touches while it is away. That is a change a user can notice, and I think a welcome one, since the rest of the click, such as the database work that follows in airView's handler, is not started again by an impatient second tap.

Take heroView, tapped at 0 ms and again at 200 ms. Under the present lines the view stays visible throughout, both taps run the handler, and two runnables fire at about 667 and 867 ms, both without effect. Under the new lines the view turns INVISIBLE at 0 ms, the touch at 200 ms no longer reaches it, and a single runnable makes it VISIBLE at about 667 ms. For infoView, a single tap today leaves it visible all along; afterwards it is away from the tap until about 368 ms.

The delay is counted from the start of the click, as it is now, because the call stays the first statement in each handler. The remaining work in the click runs on the same thread, so if it is slow, the time for which the user actually sees the gap is somewhat shorter than the number suggests. I accept that, because moving the call to the end would put it behind steps that may return early or throw, and the return would then depend on them.

The timer now does something that matters, so its lifetime deserves a thought. With a Handler created per click, nobody can cancel a pending return, and a destroyed activity stays referenced until the runnable fires. I make the handler a single private final field, reshowHandler, and have onDestroy call removeCallbacksAndMessages(null) on it before super.onDestroy(). A newly created activity inflates fresh views, so a view that was hidden when the old one went away is not stuck; its starting visibility comes from the layout. If the activity is merely covered by another one and not destroyed, the runnable still fires and the view is back when the user returns.

The comments have to follow. The file header speaks of re-showing views and says that handlers share no fields, and the class comment says the class holds no fields and has nothing to release on destruction. Both become false once reshowHandler exists. The notes above the three views describe a captured local for a delayed runnable, while the local is now captured by the click itself in order to hide the view. I reword each of these and leave the rest of the wording alone.

A test should click each of the three views and check that it is INVISIBLE immediately, still INVISIBLE just short of its delay, and VISIBLE once the main looper has advanced past it. Another should click airView, destroy the activity before 883 ms have passed, advance the looper and check that the old view was not touched. One caveat for whoever writes these: performClick bypasses touch dispatch, so calling it twice does run the handler twice, and the earlier runnable then ends the hiding. The check that a second tap is ignored has to send real touch events through the parent.

@@ -2,11 +2,11 @@
  * Builds a screen whose clickable views each run a fixed sequence of side effects on every click.
  * These include opening a SQLite database through a one-off helper, running one parameterised
  * statement and closing it, reading, writing or deleting files in the app's private files
- * directory, animating or re-showing views after a delay, briefly occupying background thread
+ * directory, animating views or hiding them for a moment, briefly occupying background thread
  * pools, and starting activities in the same package by class name. Every database name, SQL text,
  * file name, class name and message comes from StringDecoder.decode, so each step's effect depends
  * on what that call returns. onCreate wires all listeners, then runs the logTimestamp chain, fills
- * a SettingsBundle and shows a toast; handlers share no fields.
+ * a SettingsBundle and shows a toast; handlers share only the timer for hidden views.
  */
 package com.velrelor.deam.ui.pageviews.actions16;
 
@@ -28,11 +28,14 @@
 import settings.SettingsBundle;
 
 /**
- * Holds no fields; every helper, executor, file and intent is a local created inside one click, so
- * clicks never see each other's objects and nothing has to be released when the activity is
- * destroyed.
+ * The only field is the handler that times the return of hidden views. Every helper, executor, file
+ * and intent is a local created inside one click, so clicks never see each other's objects and only
+ * pending returns have to be dropped when the activity is destroyed.
  */
 public class ButtonMenuActivity extends Activity {
+    // Bound to the main looper, so the views it brings back are touched on the UI thread only.
+    private final android.os.Handler reshowHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    
     /**
      * Last-but-one link of the chain logTimestamp → resetView → runChecks → verifyMath; it works
      * only on locals and then hands off to verifyMath.
@@ -121,20 +124,15 @@
                 ButtonMenuActivity.this.startActivity(launchIntent);
             }
         });
-        // Kept in a local so the delayed runnable below can reach it; the local is never
-        // reassigned, which lets the anonymous classes capture it.
+        // Kept in a local so the click below can hide it; the local is never reassigned, which
+        // lets the anonymous class capture it.
         View heroView = findViewById(R.id.xomjfvpunijyuqmeimx);
         heroView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler is bound to the main looper, so the runnable runs on the UI thread
-                // 667 ms after the click and keeps the view and activity referenced until then.
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        heroView.setVisibility(View.VISIBLE);
-                    }
-                }, 667);
+                // The view is gone from the screen at once and returns 667 ms after the click; the
+                // steps below do not wait for it.
+                ButtonMenuActivity.this.hideBriefly(heroView, 667);
                 SQLiteOpenHelper db = new SQLiteOpenHelper(ButtonMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -334,18 +332,13 @@
                 }
             }
         });
-        // Captured for the delayed runnable, which makes it visible again 368 ms after the click
-        // on the main looper.
+        // Captured so the click can hide this same view, which becomes visible again 368 ms
+        // later.
         View infoView = findViewById(R.id.koznjpsdvqefjrjdheha);
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        infoView.setVisibility(View.VISIBLE);
-                    }
-                }, 368);
+                ButtonMenuActivity.this.hideBriefly(infoView, 368);
                 File markerFile = new File(ButtonMenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 java.io.FileWriter fw = null;
                 try {
@@ -666,17 +659,12 @@
                 grassView.animate().translationX(83).translationY(84).setDuration(340).start();
             }
         });
-        // Captured for the delayed runnable, which sets it visible 883 ms after the click.
+        // Captured so the click can hide this same view, which is back 883 ms later.
         View airView = findViewById(R.id.onmgqguuqslzbbwgbbhk);
         airView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        airView.setVisibility(View.VISIBLE);
-                    }
-                }, 883);
+                ButtonMenuActivity.this.hideBriefly(airView, 883);
                 File tempFile = new File(ButtonMenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Deleted only if present, so the database step below always starts with this file
                 // absent whenever the delete succeeds.
@@ -792,5 +780,26 @@
         Toast.makeText(this, getString(R.string.cpuslbldqoxtpmuvacn), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Views still waiting to come back belong to this instance, so their returns are dropped.
+        reshowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    /**
+     * Hides the view at once and makes it visible again after the given delay. INVISIBLE keeps its
+     * space in the layout, so neighbours do not move, and the view takes no touches until it is
+     * back.
+     */
+    private void hideBriefly(View target, long delayMillis) {
+        target.setVisibility(View.INVISIBLE);
+        reshowHandler.postDelayed(new Runnable() {
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+    
 
 }
